The ride-hailing product details screen shows the product name, its description and its seat count, but offers no way to pass them on. Someone arranging a ride with others has to retype them or take a screenshot. Let people press and hold the title or the subtitle to send these details to another app through the system share sheet. The shared text should be the product name with the subtitle on the line below, worded as on screen, and the name should also serve as the subject. With nothing to share, nothing should open. What the screen displays and its analytics stay as they are.

The header is built once, in onViewCreated. The subtitle comes from joinWithDefaultSeparator, fed with the product's description and a seat text, and the result goes straight into content_header_subtitle. The seat text is a local value, so nothing outside that method can get at the finished wording except by reading it back from the view. The listeners set next to the button belong to the navigation icon and the button itself, and both exist to leave the screen. The header text is therefore something to look at and nothing more.

That is a real gap for this screen. A ride option with a name, a description and a number of seats is just what one person wants to send to the people they plan to travel with. All the information is already resolved from option, so the feature needs no new data, only a gesture and a hand-off to the system.

For the gesture I choose a long press on the title and the subtitle. A visible share entry in the toolbar would be easier to discover, but it needs a label and probably an icon of its own, which means resources and translations beyond this class. A long press needs neither, and holding a piece of text to do something with it is a familiar habit on Android. Accessibility services can also trigger a long click on a view that has such a listener.

For the hand-off I use ACTION_SEND with plain text, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it gives no visible confirmation on older Android versions unless the screen adds a message of its own, and that again means a new string. The chooser is its own confirmation. It also covers the case where no installed app accepts text, because the system sheet handles that itself and startActivity does not fail for want of a target. I pass null as the chooser title so the system uses its own default.

The shared text must match the subtitle, so the subtitle needs one source. I move the join into subtitleText and the seat formatting into seatCountText, and the header assigns the result of subtitleText. The calls, their arguments and their order remain the same: description first, seat text second, and a seat text of null when the product has no seat count. The check that hides a null or blank subtitle follows directly after the assignment and still reads the text from the view.

I could instead read the text back out of the two views at the moment of the press. That is shorter, but it makes the views the source of the data, and any later styling or shortening of the displayed text would leak into what people send. Building from option keeps the message tied to the product, in the same way the header is.

Take a product named "City Van" with the description "Shared ride" and a seat count of 4. Today the subtitle is the description and the formatted seat text joined by the default separator, and the lines that set up listeners give a press on the header nothing to do. With the change the subtitle is the same, and holding it opens the share sheet with "City Van" on the first line and that same subtitle on the second. The subject extra is "City Van", which mail apps can use and others are free to ignore.

Now take a product named "Solo" with no seat count and a blank description. The joined text is then probably null or blank, and the header hides the subtitle in that case. shareText drops null and blank parts before joining, so the result is just "Solo", without a trailing line break. The title is still there to be held, so sharing keeps working when the subtitle is gone.

If the name is blank as well, shareText yields an empty string. onHeaderLongPressed then returns false and starts nothing, which tells the view that the press was not handled. Opening a share sheet for an empty message would only confuse. In every other case it returns true, so the press is consumed and the platform can give its usual haptic feedback.

I send no analytics event for sharing. The button tap has its own factory method, productDetailsButtonTap, but I know of none for sharing, and borrowing that one would distort what it counts. If the numbers are wanted later, an event can be added to the factory first and then tracked in the same handler. The class comment should say that sharing is untracked, since it already spells out which actions send events.

Callers are unaffected. The options fragment pushes RideHailingProductDetailsFragment.newInstance(option), and that signature stays as it is, so every place that opens the screen gets the gesture without doing anything. One thing still has to be checked on a device: a long-clickable view takes part in touch handling, so if the layout puts the header inside a scrolling or clickable parent, a drag that begins on the title should still scroll. I expect it to, because scrolling parents normally intercept a drag.

A test should pin down the text before the gesture. With a name, a description and seats, the shared text is the name, a line break and exactly what content_header_subtitle shows. With no subtitle it is the name alone. A UI test can then hold the title and the subtitle in turn and assert that a chooser is started wrapping an ACTION_SEND intent of type text/plain with the expected text and subject. It should also assert that a product without any text starts no activity, and that the subtitle itself reads the same as before with and without a seat count.

@@ -5,9 +5,13 @@
  * with newInstance, which sets it before the view is created. Every header value, and each
  * analytics event, is looked up again through ProviderResolver from that same option. The quit
  * icon and the bottom button both go back, but only the button and FAQ taps send analytics events.
+ * Long-pressing the title or the subtitle opens the system share sheet with the product name and
+ * the subtitle as plain text. That text is built from the option as well, not read back from the
+ * views, and sharing is not tracked.
  */
 package com.vallato.ridehailing.options
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -61,6 +65,10 @@
         navigation.setNavigationOnClickListener { navigator.navigateBack() }
 
         button.setOnClickListener { onButtonClicked(it) }
+        // Both header texts share the same details, so the title still works when the subtitle is
+        // hidden.
+        content_header_title.setOnLongClickListener { onHeaderLongPressed() }
+        content_header_subtitle.setOnLongClickListener { onHeaderLongPressed() }
         recycler_view.addDivider(context, 0)
         recycler_view.bindRecyclerElevationTo(navigation, button_container)
 
@@ -81,15 +89,7 @@
 
         content_header_title.text = ProviderResolver.product(option).displayName
 
-        // Stays null when the product has no seat count; otherwise the count goes through toInt
-        // before formatting, so the string holds a whole number.
-        val seatFormat = ProviderResolver.product(option).seatCount?.let { seatCount ->
-            getString(R.string.RIDE_HAILING_SELECTED_SEAT_COUNT, seatCount.toInt().toString())
-        }
-        content_header_subtitle.text = joinWithDefaultSeparator(
-            ProviderResolver.product(option).description,
-            seatFormat
-        )
+        content_header_subtitle.text = subtitleText()
         // Hides the subtitle whenever the joined text is null or blank.
         content_header_subtitle.setGoneIf(content_header_subtitle.text.isNullOrBlank())
 
@@ -114,13 +114,52 @@
         }
     }
 
+    // The description and the seat count in one line, used for the header and for the shared text.
+    private fun subtitleText() = joinWithDefaultSeparator(
+        ProviderResolver.product(option).description,
+        seatCountText()
+    )
+
+    // Stays null when the product has no seat count; otherwise the count goes through toInt
+    // before formatting, so the string holds a whole number.
+    private fun seatCountText(): String? =
+        ProviderResolver.product(option).seatCount?.let { seatCount ->
+            getString(R.string.RIDE_HAILING_SELECTED_SEAT_COUNT, seatCount.toInt().toString())
+        }
+
     // Does what the quit icon does, but records a button-tap event before going back.
     private fun onButtonClicked(view: View) {
         Analytics.track(AnalyticsEventFactory.productDetailsButtonTap())
         navigator.navigateBack()
     }
 
+    // Offers the product details to other apps. Returns false, leaving the press unhandled, when
+    // there is no text to share.
+    private fun onHeaderLongPressed(): Boolean {
+        val sharedText = shareText()
+        if (sharedText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, ProviderResolver.product(option).displayName)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // The product name with the subtitle on the next line; a null or blank part is left out
+    // together with its line break.
+    private fun shareText(): String =
+        listOf(ProviderResolver.product(option).displayName, subtitleText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
     companion object Factory {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The only code shown that sets the option.
          */
